The article detail response arrives with one page of comments plus paging counters, but nothing in it says whether another page exists or combines a later page with the comments already held. Any screen that offers more comments has to work this out itself from nullable counters. We want the detail data to report which comments page comes next, also when the page count is missing, and to take in that page without losing or repeating comments. A page that arrives twice or out of turn must change nothing. Parsing and existing callers must stay unaffected.

`CommentsList` is a plain holder today. It has `page`, `pageCount`, `dataCount` and `pageSize` as nullable integers and `data` as a nullable list of `CommentData`, and the class ends right after `data`. `ArticleDetailData` nests it in a nullable `commentsList`. The counters are therefore delivered, but nothing interprets them, and the only way to add comments is to rebuild both objects by hand through `copy`.

Rebuilding by hand is easy to get wrong. A caller has to null-check the list, the page number and the page count, decide what a missing count means, concatenate two nullable lists and remember to carry the new page number along. If it forgets the page number, the next request fetches the same page again. These rules depend only on fields of this response, so I want them next to those fields instead of in each screen.

I split the work between the two classes. `CommentsList` gets `nextPage` and `append`, because it owns the counters and the items. `ArticleDetailData` gets `nextCommentsPage`, `hasMoreComments` and `withMoreComments`, which deal with the nullable `commentsList` and return a whole article. All of them leave the receiver unchanged and hand back a value, which fits a class made only of `val` properties. Turning `data` into a mutable list would be shorter, but then a screen still holding the earlier article would see its comments change underneath it.

For `nextPage` I need the number of the last page. `pageCount` gives it directly when present. When it is null, I derive it from `dataCount` and `pageSize`, rounding up, and I give up with null if either is missing or `pageSize` is not positive, which also rules out a division by zero. I considered comparing the number of loaded comments with `dataCount` instead. That goes wrong if the server counts comments that it does not deliver: the loaded total never reaches `dataCount`, so the article would keep asking for further pages forever. A page number compared with a last page always comes to an end.

Take a response with `page` 1, `pageCount` 3, `dataCount` 25, `pageSize` 10 and ten comments. Today the object offers those numbers and nothing more. With the new members, `nextCommentsPage` is 2 and `hasMoreComments` is true. If the same response has a null `pageCount`, the fallback computes (25 + 9) / 10, which is 3 in integer division, so the answer is still 2. If `page` is 3, the result is null and `hasMoreComments` is false.

Now suppose page 2 arrives with ten comments, and its first one equals the last one of page 1. This happens when somebody posts a comment between the two requests and pushes the older ones down by one place. A plain concatenation gives twenty rows with one comment shown twice. `append` filters the incoming items against the ones already held, so the result has nineteen comments, `page` 2, and a `nextPage` of 3. The held comments keep their order and the new ones follow them. The filter applies only to the incoming page and leaves alone what is already held.

That filter relies on equality of `CommentData`. It is probably a data class with an identifier among its fields, but this still has to be checked. If it compares by reference, no repeat is recognised and the result is the plain concatenation. If it compares by value, a comment whose own like count changed between the requests still counts as a different one. I accept that limit, because matching on an identifier would tie this file to the inner layout of another class.

`append` accepts only the page that `nextPage` asks for. If the page 2 response arrives a second time, the list already expects page 3, so `append` returns the same instance and `withMoreComments` returns the same article. The same rule stops page 3 from being joined before page 2, which would leave a gap. The explicit null check on `next.page` matters here: on the last page `nextPage` is null too, and without the check an unnumbered page would compare as equal and be joined. When `commentsList` itself is null there is nothing to order against, so the article takes the incoming page as it is.

Counters come from the incoming page because they are newer, and the held value stays only where the incoming one is null. Otherwise a later page without `pageCount` could end the paging early. I do not touch `commentsNumber`. It may count something other than `dataCount`, replies for example, so deriving one from the other would be a guess.

I assume that `page` counts from 1, and this should be confirmed against the server. If it counted from 0, the cost would be one extra request past the last page, and no comments would be lost. Parsing stays as it is, since `nextPage`, `lastPage` and the two article properties have getters and no backing fields, and Gson works on fields. `ArticleService` returns `BaseResp<ArticleDetailData>`, and that declaration still holds, because both constructors keep their parameters.

Tests should pin down `nextPage` for a middle page, the last page, a null `page`, a null `pageCount` with usable fallback counters, and a `pageSize` of 0. For `withMoreComments` they should cover a normal join, an overlapping comment, a repeated page that returns the same instance, an unnumbered page on the last page, an article without comments, and an incoming page with null `data`, which should move the page number on while keeping every held comment. The comments that describe the list as exactly one page have to change as well, because after a join it holds several.

@@ -2,7 +2,8 @@
  * Holds the JSON response for a single article's detail view, which Gson fills by matching each
  * @SerializedName key. The response carries the article body and metadata, the author's face image
  * and the viewer's follow, collection and like flags. It also carries image URLs, related articles
- * and one page of comments nested in CommentsList.
+ * and the comments nested in CommentsList, which starts as one page and can grow as later pages
+ * are joined to it.
  */
 package com.galnonia.sports.repo.remote.resp.article
 
@@ -12,10 +13,14 @@
  * Only uID, isFollow, isCollection, isLike and commentsNumber are non-null, so every other field
  * needs a null check before use. orderBy is typed Any?, so Gson fills it with whatever generic
  * shape the JSON holds, such as a Double for a number or a map for an object.
+ *
+ * The paging properties in the class body are computed on each read and have no backing field, so
+ * Gson neither reads nor writes them.
  */
 data class ArticleDetailData(
     @SerializedName("ImagesList")
     val imagesList: List<String>?,
+    // The page the server sent, or all pages joined so far after withMoreComments.
     @SerializedName("CommentsList")
     val commentsList: CommentsList?,
     @SerializedName("ArticleRelevant")
@@ -83,10 +88,31 @@
     @SerializedName("LeaguesTeamsID")
     val leaguesTeamsID: String?
 ) {
-    // Holds one page of comments, with data as that page's CommentData items and the other four
-    // fields as paging counters. Its JSON keys mix lower-case names with "PageSize", so each key
-    // must match exactly.
+    /** Number of the comments page to request next, or null when no further page is known. */
+    val nextCommentsPage: Int?
+        get() = commentsList?.nextPage
+
+    /** True while the paging counters promise comments beyond those in [commentsList]. */
+    val hasMoreComments: Boolean
+        get() = nextCommentsPage != null
+
+    /**
+     * Returns this article with [next] joined to the comments already held. Every other field keeps
+     * its value, commentsNumber included. An article without comments takes [next] as it is.
+     * Otherwise a page other than [nextCommentsPage] is ignored and the same instance comes back,
+     * so a repeated or late response changes nothing.
+     */
+    fun withMoreComments(next: CommentsList): ArticleDetailData {
+        val loaded = commentsList ?: return copy(commentsList = next)
+        val joined = loaded.append(next)
+        return if (joined === loaded) this else copy(commentsList = joined)
+    }
+
+    // Holds one page of comments, or several joined by append, with data as the CommentData items
+    // and the other four fields as paging counters. Its JSON keys mix lower-case names with
+    // "PageSize", so each key must match exactly.
     data class CommentsList(
+        // Number of the latest page in data, counted from 1.
         @SerializedName("page")
         val page: Int?,
         @SerializedName("pageCount")
@@ -97,5 +123,39 @@
         val pageSize: Int?,
         @SerializedName("data")
         val data: List<CommentData>?
-    )
+    ) {
+        /** Number of the page after [page], or null on the last page or without counters. */
+        val nextPage: Int?
+            get() {
+                val current = page ?: return null
+                val last = lastPage ?: return null
+                return if (current < last) current + 1 else null
+            }
+
+        // Falls back to dataCount and pageSize when the server leaves pageCount out.
+        private val lastPage: Int?
+            get() {
+                if (pageCount != null) return pageCount
+                if (dataCount == null || pageSize == null || pageSize <= 0) return null
+                return (dataCount + pageSize - 1) / pageSize
+            }
+
+        /**
+         * Joins [next] to this list if it is the page that [nextPage] asks for, and returns this
+         * list otherwise. Comments already held are skipped, because a comment posted between two
+         * requests pushes older ones onto the following page.
+         */
+        fun append(next: CommentsList): CommentsList {
+            if (next.page == null || next.page != nextPage) return this
+            val held = data.orEmpty()
+            val known = held.toSet()
+            return CommentsList(
+                page = next.page,
+                pageCount = next.pageCount ?: pageCount,
+                dataCount = next.dataCount ?: dataCount,
+                pageSize = next.pageSize ?: pageSize,
+                data = held + next.data.orEmpty().filterNot { it in known }
+            )
+        }
+    }
 }
